The browse screen sorts competition tiles into nav groups, but the only position it exposes is that of the focused tile. A viewer with a remote must therefore step through every tile to reach another group, which is slow in a long row.

The view model should also tell the screen which tile to move to for a jump to the next group, and which one for a jump back. Both answers should be right as soon as the tiles load and after every focus change, and should say clearly when there is nowhere to jump. Labels and existing focus behaviour must stay as they are.

Today the view model decides where a nav group begins at only one point, inside the construction of each `CompetitionLabel`. The nav group name of the previous tile is compared with that of the current tile, and the result goes straight into the label as a constructor argument. Nothing in the view model keeps the positions where groups begin. The focus handler stores the new index in `focusedPosition`, so the screen knows where focus is but not where the neighbouring groups are.

Take five tiles with the group names A, A, B, B, C and focus on position 3. The label flags are true, false, true, false, true, and `focusedPosition` holds 3. To offer a jump, the screen would have to repeat the group comparison itself, and the two versions of the rule could drift apart. I want the view model to hold the answer, because it already has both the tiles and the focus events.

I will keep a private ascending list, `groupStarts`, and publish two `ObservableInt` values, `nextGroupPosition` and `previousGroupPosition`. The next target is the first start greater than the focused position, and the previous target is the last start smaller than it. For the five tiles the list is 0, 2, 4, so focus on 3 gives a next target of 4 and a previous target of 2. The backward jump thus goes to the start of the current group first. From position 2 it goes to 0. Media players commonly treat the previous key this way, and it needs no special case.

I considered plain functions that compute the target on demand. They would be enough for a key handler, but a layout that shows or hides an arrow hint could not react to them. `focusedPosition` is already an `ObservableInt`, so publishing the targets in the same form suits data binding and gives the screen one consistent way to read positions. Because an `ObservableInt` cannot hold null, I need a value for "no such group". I will use -1 under the name `NO_GROUP`, since it can never be a tile position.

The first tile needs care. At index 0 the comparison runs against `getOrNull(-1)`, which is null, so a first tile without a nav group gets false. That is reasonable for a label, which probably has no group heading to draw, but it would be wrong for jumping. With the groups null, null, A the flags are false, false, true, and a list built from the flags alone would hold only 2. A viewer on position 2 could then never jump back. I will therefore always count index 0 as a start, which makes the list 0, 2 and the previous target 0. The label flags themselves keep their present values.

Two callers now need the comparison, so I will move it into `startsNavGroup` and use it for both the label flag and the list. The targets have to be recomputed in two situations: when the tiles arrive, because the list has changed, and on each focus event, because the position has changed. With focus still at 0 after the five tiles load, the next target is 2 and the previous target is `NO_GROUP`. An empty result leaves both at `NO_GROUP`.

In the focus handler the recomputation has to follow `focusedPosition.set(index)`, because it reads that value. As a consequence, a callback on `focusedPosition` that reads a target immediately still sees the old one. Code that needs the targets should observe them directly. The constructor does not change, so `BrowseModule` keeps building the view model as it does now. `BrowseFragment` still has to be wired to act on the new values.

A test should load the groups A, A, B, B, C and check both targets at positions 0, 2, 3 and 4, where position 4 gives `NO_GROUP` forward and 2 backward. It should also cover a leading tile without a group, a single group and an empty list. Finally, it should pin the label flags for the null, null, A case, so that the special treatment of index 0 never leaks into the labels.

@@ -46,6 +46,20 @@
      */
     var focusRestore: FocusRestore = FocusRestore.NONE
     val focusedPosition = ObservableInt(0)
+    /**
+     * Position of the first tile of the nav group after the focused one, or NO_GROUP when the
+     * focused tile is in the last group.
+     */
+    val nextGroupPosition = ObservableInt(NO_GROUP)
+    /**
+     * Position of the first tile of the focused nav group, or of the group before it when that
+     * first tile is already focused. NO_GROUP when there is nothing to jump back to.
+     */
+    val previousGroupPosition = ObservableInt(NO_GROUP)
+    /**
+     * Tile positions at which a jump between nav groups can land, in ascending order.
+     */
+    private val groupStarts = mutableListOf<Int>()
 
     init {
         // Example of group starts: nav group names A, A, B give the flags true, false, true,
@@ -62,10 +76,15 @@
                         CompetitionLabel(
                             tile.data,
                             index,
-                            tiles.getOrNull(index - 1)?.data?.navGroup?.name != tile.data.navGroup?.name
+                            startsNavGroup(tiles, index)
                         )
                     }
                 )
+                groupStarts.clear()
+                // The first tile is always a jump target, even when it has no nav group and its
+                // label is therefore not marked as a group start.
+                groupStarts.addAll(tiles.indices.filter { it == 0 || startsNavGroup(tiles, it) })
+                updateGroupTargets()
             }).disposedBy(disposables)
         // The flag is set after the list is refilled, so an empty result sets it to false.
         interactor.loadNonCompetitionTiles().subscribeBy(
@@ -93,6 +112,7 @@
             .doOnNext {
                 val index = it.position
                 focusedPosition.set(index)
+                updateGroupTargets()
                 // Labels match tiles by index. A position with no label leaves current null, so
                 // the previous label still gets false and lastFocused becomes null.
                 val current = competitionLabels.getOrNull(index)
@@ -105,5 +125,24 @@
             .subscribe()
     }
 
+    private fun startsNavGroup(tiles: List<CompetitionTile>, index: Int): Boolean =
+        tiles.getOrNull(index - 1)?.data?.navGroup?.name != tiles[index].data.navGroup?.name
+
+    /**
+     * Recomputes both jump targets from the focused position and the current group starts.
+     */
+    private fun updateGroupTargets() {
+        val position = focusedPosition.get()
+        nextGroupPosition.set(groupStarts.firstOrNull { it > position } ?: NO_GROUP)
+        previousGroupPosition.set(groupStarts.lastOrNull { it < position } ?: NO_GROUP)
+    }
+
     enum class FocusRestore {TOP, BOTTOM, NONE}
+
+    companion object {
+        /**
+         * Value of a group position when there is no nav group to jump to.
+         */
+        const val NO_GROUP = -1
+    }
 }
